The details screen adapter fails silently when it is handed the wrong shape of data. It draws only three sections: facts, advance options and extra features. If the section list has more than three entries, the extra rows are still created. They either stay blank or, when a holder is recycled, show an older section's title and list.

Binding also depends on the holder reporting its own position. If that lookup fails, the row quietly stays unbound.

A bad section count should be refused at once with a message that says what is allowed. Binding should never leave a row half-drawn.

Today the adapter's item count comes straight from the size of itemList. The only thing bind knows how to draw is positions 0, 1 and 2. Its own comment admits that a position of 3 or more changes nothing, so a recycled holder keeps its earlier title and inner list. Nothing stops a caller from passing a longer list, because setList accepts any list and stores it. The fault then shows up much later, on screen, as a duplicated "Facts" block or an empty card. It never surfaces as an error that names the cause.

There is a second, quieter gap in how bind picks its section. onBindViewHolder ignores the position RecyclerView passes in. bind instead asks getAdapterPosition(). That method is documented to return NO_POSITION (-1) while adapter updates are pending, for example around a notifyDataSetChanged(), and setList calls exactly that. A -1 matches none of the three branches, so the row would fall through and keep whatever it showed before, the same silent symptom as an over-long list. The position argument of onBindViewHolder is the value RecyclerView wants bound right now. It is the right thing to use at bind time.

The fix needs two layers. setList should reject a section list longer than the number of sections the adapter can draw. The exception should say how many are allowed, which three they are, and how many entries arrived. I put the check before any field is assigned, so a rejected call leaves the adapter showing its previous lists instead of a mix of old and new. I keep a null itemList allowed, because getItemCount already treats null as zero sections and the class documents that state as the one before setList runs.

The second layer is in bind itself. It takes the position from onBindViewHolder and first checks that the position lies in the range 0 to SECTION_COUNT - 1. Anything outside throws an IllegalStateException that names the position and the valid range. After the setList check this case should never be reached. I still want the old "changes nothing" fallthrough gone, because it is the very thing that produced stale rows. A loud failure during development beats a wrong screen in production.

I name the limit once, as a private constant of 3. Both checks and both messages then agree, and they stay right if a fourth section is ever added. The constant is private, so no caller depends on it.

I considered clamping getItemCount to three instead of throwing. That would hide the extra entries rather than report them, and it would still leave the caller believing it had asked for four sections. Clamping is a silent-failure fix for a silent-failure bug. I also considered checking that each section's backing list is non-null when that section is shown. The inner adapters probably already cope with null or empty lists in their own way, and I have not checked that. Failing early there could break a caller that passes null for a section it expects to render empty, so I leave those lists alone.

Here is an example. With itemList of size 3 and all three inner lists set, the present code shows facts, advance options and extra features. The new code shows the same thing: the setList check passes since 3 is not greater than 3, and positions 0, 1 and 2 take the same branches with the same layout managers and inner adapters. Now take itemList of size 5. Today getItemCount returns 5, and positions 3 and 4 are inflated but never given a title or adapter, so they stay empty or repeat a recycled section. With the change, setList throws IllegalArgumentException reading "DetailsRecyclerAdapter can show at most 3 sections (facts, advance options, extra features) but itemList has 5 entries". The adapter keeps its previous state.

For a caller that passes a properly sized list, the only visible difference is that binding no longer depends on getAdapterPosition(). In the pending-update case, the row now gets drawn instead of skipped. The property details dialog builds the adapter with its context and then calls setList with its details, facts, options and amenities lists. That call keeps compiling unchanged, and it behaves the same as long as details has at most three entries.

Several comments become false and have to change with the code. The itemList comment should say that a longer list is rejected. The setList comment gains an @throws describing the new exception and the fact that state is kept. The comment in onBindViewHolder claiming the position parameter is unused goes. The comment at the top of bind about positions of 3 or more keeping stale content becomes a statement that any other position is a bug. bind's signature changes from no arguments to an int. It is package-private on an inner class and only this adapter calls it, so nothing outside is affected.

A test should pin down several things. setList with lists of size 0, 1, 2 and 3 succeeds and getItemCount matches. setList with size 4 throws IllegalArgumentException whose message contains both the limit and the actual size. After a rejected call, getItemCount still reports the previous count. setList with a null itemList still gives a count of zero. A bind test driven through onBindViewHolder at positions 0 to 2 should confirm the facts, advance option and extra features titles. Calling bind directly with -1 or 3 should throw IllegalStateException.

@@ -31,8 +31,12 @@
     private Context context;
     private List<FactAndAdvanceOptionModel> factList, advnaceOptionList;
     /**
+     * Number of sections this adapter knows how to draw: facts, advance options, extra features.
+     */
+    private static final int SECTION_COUNT = 3;
+    /**
      * Only its size is read. A list of three shows all three sections, and a shorter one drops the
-     * later ones.
+     * later ones. A longer one is rejected by setList.
      */
     private List<Object> itemList;
     private List<AmenitiesResponse> extraFeatureList;
@@ -44,8 +48,16 @@
 
     /**
      * Must be called before anything shows: until then itemList is null and the count is zero.
+     *
+     * @throws IllegalArgumentException if itemList asks for more sections than exist; the
+     *                                  adapter keeps its previous lists in that case
      */
     public void setList(List<Object> itemList,List<FactAndAdvanceOptionModel> factList, List<FactAndAdvanceOptionModel> advnaceOptionList,List<AmenitiesResponse> extraFeatureList) {
+        if (itemList != null && itemList.size() > SECTION_COUNT) {
+            throw new IllegalArgumentException("DetailsRecyclerAdapter can show at most "
+                    + SECTION_COUNT + " sections (facts, advance options, extra features) but itemList has "
+                    + itemList.size() + " entries");
+        }
         this.advnaceOptionList = advnaceOptionList;
         this.itemList = itemList;
         this.factList = factList;
@@ -62,8 +74,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position parameter is unused; bind reads the holder's own adapter position instead.
-        holder.bind();
+        // Bind from the position RecyclerView hands us; getAdapterPosition() can be NO_POSITION
+        // while adapter updates are pending, which would leave the row unbound.
+        holder.bind(position);
     }
 
     @Override
@@ -88,10 +101,15 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bind() {
-            // Position 0 gives facts, 1 advance options and 2 extra features. A position of 3 or
-            // more changes nothing, so a recycled holder keeps its earlier title and inner list.
-            if (getAdapterPosition() == 0) {
+        void bind(int position) {
+            // Position 0 gives facts, 1 advance options and 2 extra features. Any other position
+            // is a bug: setList caps the count, so fail loudly rather than let a recycled holder
+            // keep showing its earlier title and inner list.
+            if (position < 0 || position >= SECTION_COUNT) {
+                throw new IllegalStateException("No details section for position " + position
+                        + "; expected 0 to " + (SECTION_COUNT - 1));
+            }
+            if (position == 0) {
                 detailsTextView.setText(context.getString(R.string.facts));
                 // A new layout manager and inner adapter are made on every bind, so a rebind after
                 // setList shows the new lists.
@@ -99,13 +117,13 @@
                 factAdapter = new FactAndAdvanceOptionAdapter(context);
                 detailRecycler.setAdapter(factAdapter);
                 factAdapter.setFactAndAdvanceOptionModel(factList);
-            } else if (getAdapterPosition() == 1) {
+            } else if (position == 1) {
                 detailsTextView.setText(context.getString(R.string.advance_option));
                 detailRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
                 advanceOptionAdapter = new FactAndAdvanceOptionAdapter(context);
                 detailRecycler.setAdapter(advanceOptionAdapter);
                 advanceOptionAdapter.setFactAndAdvanceOptionModel(advnaceOptionList);
-            } else if (getAdapterPosition() == 2) {
+            } else if (position == 2) {
                 detailsTextView.setText(context.getString(R.string.extra_features));
                 // Amenity tiles are laid out two per row.
                 detailRecycler.setLayoutManager(new GridLayoutManager(context, 2));
